A list detail page only passes its item list to rows of a fixed set of templates, LH_1, LH_2 and CS_1 to CS_5. A row with any other template keeps its own list and only produces a warning. Let whoever creates the page helper name further templates that should also receive the page's items. Existing callers and pages must behave exactly as before.

The set of templates that receive the page item list is written directly into the `when` in `feedItemListToRows`: LH_1, LH_2 and CS_1 to CS_5 get `getPageItemList()`, and everything else falls into the `else` branch, which logs "not identified as a CS row" and leaves the entry alone. A screen that wants to show the page's items in another kind of row has no way to say so. Its only option is to assign the lists itself after construction, which repeats this helper's job and still leaves a misleading warning in the log.

The class is open, so an overridable method or property that lists the extra templates looks natural at first. It does not work well here, because the feeding runs from `init`. At that moment a subclass has not initialised its own properties, so an override backed by a field would read null or a default value. A constructor argument avoids this: a `private val` in the primary constructor is assigned before the `init` block runs, so `feedItemListToRows` can read it safely. I also prefer this to simply adding more templates to the branch, because that would overwrite lists on every existing page that uses them.

The argument is a `Set<PageEntryTemplate>` that defaults to `emptySet()`, and the `when` gains an `in additionalListTemplates` condition on the same branch as the built-in templates. `ListDetailFragment` constructs the helper with only the page, and that call still compiles and gets the empty set. I add `@JvmOverloads` so that the one-argument constructor also remains in the bytecode for any Java caller or subclass. The built-in templates stay fixed, so the new set can only widen the selection, and naming CS_1 in it again has no effect.

Take a page with one CS_1 entry and one LFH_1 entry. Today the CS_1 entry gets the page item list, while the LFH_1 entry keeps its own list and a warning is logged for it. With the default argument, the result is the same. With `setOf(PageEntryTemplate.LFH_1)`, both entries get the page item list and neither logs a warning. A third entry whose template is in neither group still reaches the `else` branch and logs the same message.

The main risk for a caller is that feeding replaces whatever list the entry already carries, together with that list's images, so the KDoc has to say this plainly. The header comment also needs correcting, since it says that any other template only logs a warning. A test should pin down three cases: the default leaves an LFH_1 entry's list untouched, naming LFH_1 replaces it, and the CS_1 entry is fed in both cases. It is also worth constructing a subclass that passes the set to the super constructor, because initialisation order is the reason for choosing this approach.

@@ -1,8 +1,9 @@
 /*
  * Prepares a list detail page's rows. Construction at once replaces the list of every LH_1, LH_2
- * and CS_1 to CS_5 entry with the page item list from ListDetailHelper, and logs a warning for any
- * other template. The first entry is treated as the hero, and subclasses can ask whether it can
- * show a wallpaper hero image.
+ * and CS_1 to CS_5 entry with the page item list from ListDetailHelper. Callers can name further
+ * templates to be treated the same way; a template outside both groups only logs a warning. The
+ * first entry is treated as the hero, and subclasses can ask whether it can show a wallpaper hero
+ * image.
  */
 package axis.android.sdk.app.templates.page.listdetail
 
@@ -17,9 +18,18 @@
 
 /**
  * ListDetail page helper for managing page entries/rows.
+ *
+ * @param page the list detail page whose entries are prepared
+ * @param additionalListTemplates templates that receive the page item list besides LH_1, LH_2 and
+ * CS_1 to CS_5. The list an entry with such a template already carries, including its images, is
+ * replaced. The rows are fed during construction, so a subclass has to pass its templates here
+ * and cannot supply them later.
  */
 
-open class ListDetailPageHelper(page: Page) : ListDetailHelper(page) {
+open class ListDetailPageHelper @JvmOverloads constructor(
+    page: Page,
+    private val additionalListTemplates: Set<PageEntryTemplate> = emptySet()
+) : ListDetailHelper(page) {
 
     init {
         feedItemListToRows(getPageEntries())
@@ -58,7 +68,8 @@
             // or reordered.
             when (pageTemplate) {
                 PageEntryTemplate.LH_1, PageEntryTemplate.LH_2, PageEntryTemplate.CS_1, PageEntryTemplate.CS_2,
-                PageEntryTemplate.CS_3, PageEntryTemplate.CS_4, PageEntryTemplate.CS_5 -> pageEntry.list = getPageItemList()
+                PageEntryTemplate.CS_3, PageEntryTemplate.CS_4, PageEntryTemplate.CS_5,
+                in additionalListTemplates -> pageEntry.list = getPageItemList()
                 else -> AxisLogger.instance().w(MessageFormat.format("PageEntryTemplate : {0} not identified as a CS row", pageTemplate))
             }
         }
